The scene history pager has no notion of a request already in flight. Two quick load-more calls fetch the same page twice, and a refresh can be overtaken by a stale load-more reply. Overlapping requests should not duplicate or mix pages.

Right now `loadData` builds a query with `setSkip(index)` and subscribes straight away. `onSubscribe` throws the `Disposable` away. Nothing records that a request is pending. The paging state also only moves when a reply lands: `mIndex += listBean.size()` for a load-more, `mIndex = listBean.size()` for a refresh. So a second `loadMore` issued before the first reply reads the same `mIndex` and asks for the same skip.

Take a total of 25. After a refresh `mIndex` is 10. If two `loadMore` calls go out back to back, both send skip 10. Each reply adds 10, so `mIndex` ends at 30. Records 10–19 are appended twice, the second reply reports more as false (30 < 25 is false), and records 20–24 are never requested. With the change, the second call is ignored while the first is pending. The reply brings `mIndex` to 20 with more true, and the next `loadMore` fetches the last 5.

A refresh that arrives while a load-more is pending is the other case. The old reply could land after the refresh and append a page built on the previous offset. So a refresh should take precedence: it disposes the pending request, and the old observer then delivers nothing. The opposite case is a load-more during a pending refresh. That one is simply dropped, because `mIndex` has not been reset yet and the offset would be wrong. I keep the `Disposable` from `onSubscribe` in a private field rather than using a plain boolean, because only the `Disposable` lets a refresh actually cancel the old request.

I clear the field at the top of `onNext` and `onError` rather than in `onComplete`. A view that calls `loadMore` from inside `onRefreshData` or `onLoadMoreData` must not be refused because the stream has not completed yet. One thing still has to be checked: whether the activity's load-more indicator stops when a load-more is dropped during a refresh. It probably stops once the refresh result resets the list. Callers that wait for the refresh result before paging, as the test probably does, behave as before. A test should issue two `loadMore` calls before any reply and assert that only one page is appended and `mIndex` advances by exactly one page.

@@ -53,7 +53,20 @@
         loadData(sceneId, mIndex, true);
     }
 
+    /**
+     * Request in flight, or null when none is pending.
+     */
+    private Disposable mLoadDisposable;
+
     public void loadData(String sceneId, int index, boolean loadMore) {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            if (loadMore) {
+                // A page is already on its way; asking again would fetch the same skip twice.
+                return;
+            }
+            // A refresh wins over whatever was pending, so a stale page cannot be mixed in.
+            mLoadDisposable.dispose();
+        }
 
         ParamQueryHistory queryHistory = new ParamQueryHistory();
         queryHistory.setSkip(index);
@@ -66,10 +79,12 @@
             .subscribe(new Observer<ResultSceneHistoryDetailList>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mLoadDisposable = d;
                 }
 
                 @Override
                 public void onNext(ResultSceneHistoryDetailList resultSceneHistoryDetailList) {
+                    mLoadDisposable = null;
                     // A failed result goes to onLoadFail with the result when loading more, or to
                     // onRefreshFail when refreshing.
                     if (resultSceneHistoryDetailList.isSuccess()) {
@@ -103,6 +118,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mLoadDisposable = null;
                     if (isViewAttached()) {
                         if (loadMore) {
                             // A transport error has no result, so null is passed.
